CommonItemDecoration does nothing for a RecyclerView laid out by a StaggeredGridLayoutManager: the case is recognised but left empty, so the spacing and margins passed to the constructor are silently ignored and the cards touch.

Staggered lists should get the same outer margins and gaps as regular grids, in both orientations and with any number of spans. Items spanning the full width or height should get the outer margins on both sides. A header stays without offsets. Taking the first and last items, one per span, as the scroll edges is good enough. Other layouts must keep their present offsets.

The gap sits at the end of the layout manager dispatch. After the linear case there is an else that tests for StaggeredGridLayoutManager and then has an empty body. Whoever attaches this decoration to a staggered list gets zero insets on every side, whatever spacing and margins went into the constructor. Nothing fails and nothing warns, so the only sign is cards that sit flush against each other and against the edges of the screen.

The tempting shortcut is to send staggered lists through the vertical grid setter. That does not work, because that setter takes the column from position % spanCount and the row from position / spanCount. A staggered layout puts each new item into the shortest span, so the sixth item of a two-column list can be in either column. Insets worked out from the position would land on the wrong side as soon as the heights differ.

The reliable source for the column is the item itself. StaggeredGridLayoutManager.LayoutParams offers getSpanIndex and isFullSpan, and the layout manager assigns the span before it measures the child, which is when the offsets are requested. So I read both values from the view's layout params and pass them to setters made for this layout. The position is then needed only to find the start and end of the list.

Across the scroll direction I want exactly what the vertical grid does already. Every column there gets the same total inset, split differently between left and right, so that all columns keep the same content width. That arithmetic is bound to leftMargin, rightMargin and horizontalSpacing inside the grid setter. A horizontal staggered list needs it too, but with the top and bottom margins and topSpacing. I therefore move it into two small helpers that take the margins and the spacing as arguments, and the grid setter calls them as well.

The grid numbers must not move. With margins of 16 and 16, a spacing of 8 and 3 spans, the present lines give a share of 48 / 3 = 16 and a step of (16 - 32) / 2 = -8, so the middle column gets 8 on the left and 8 on the right. The helpers do the same integer divisions in the same order and give 16 and -8 again. Rounding is therefore identical for odd values too.

One thing does differ between the two layouts. A grid with a single span is routed to the list setter, and the comment there says this also keeps the division by spanCount - 1 away from zero. A staggered layout with one span has no such detour, so the helper returns the start margin directly in that case. The remainder of the share is then the end margin, which is right for a single column. The comment in the grid case loses its second half, because the helper now protects itself.

Along the scroll direction I put topSpacing above each item of a vertical staggered list, except the first spanCount items, which get topMargin. Those first items each open an empty column, so the start edge is sound for ordinary content. The grid's habit of putting the gap below a row has no meaning here, since there are no rows. In the horizontal case the same roles go to horizontalSpacing and leftMargin on the left side, and the field comments need to say so.

The end edge cannot be exact. Which item closes a column depends on heights that are not known when the offsets are requested. I could give bottomMargin only to the very last item, but then another column that reaches lower would often end flush with the edge. Giving it to the last spanCount items covers the usual case where these fall into different columns. When one column is much taller, two of them can stack up and the gap between them grows by bottomMargin. I accept that and write it in a comment.

Full-span items need their own treatment. They cover all columns, so a share meant for one column would pull them out of line; they take the plain outer margins on both sides instead. They also count as an edge only when they are the very first or very last item, since one of them fills the whole line alone. A full-span item among the first few positions still leaves its close followers with topMargin, which is a small inaccuracy I can live with.

Headers follow the grid rule: position 0 gets no offsets and everything after it shifts by one. The present code finds the header with two nearly identical branches, one for BaseQuickAdapter with getHeaderLayout and one for RecyclerAdapter with getTopCount. Copying both into the staggered case would leave four places to keep in step. A private hasHeader method answers the question once, and the grid case uses it with the same outcome for both adapter types and for any other adapter.

Because the staggered setters compare against the end of the list, the shifted position must be matched by a shifted count. Take a header plus 20 items in two columns, so itemCount is 21. The items at raw positions 19 and 20 become 18 and 19. Compared with 21 - 2 = 19, only the last would get bottomMargin, while 20 - 2 = 18 gives it to both. That is why I take the header out of the count in this case.

A full example: two spans, all margins 12, horizontalSpacing 8, topSpacing 10, 20 items and no header. The item at position 5, sitting in the second column, gets 0, 0, 0, 0 today. With the new setters the share is 32 / 2 = 16 and the step is -8, so it gets 4 on the left, 10 on top, 12 on the right and 0 below. A neighbour in the first column has 12 and 4, and the two inner sides add up to 8. Position 0 in the first column gets 12, 12, 4, 0.

This does change what an existing staggered screen looks like. Several screens build this decoration, for example PKPlayOrganizeActivity with App.dip2px(20f) and App.dip2px(28f). Whether any of them uses a staggered layout manager still has to be checked, because such a screen would now show the spacing it asked for, possibly on top of padding in its item layouts. RecyclerView also caches insets, so a screen that appends pages or sees spans reassigned may have to call invalidateItemDecorations. Left and right are physical sides, so mirrored layouts are not covered.

Tests should pin down the staggered numbers above for both columns, and the mirrored horizontal case. They should cover a single span, where the insets are exactly the outer margins, and a full-span item in the middle of the list, which gets both side margins and topSpacing. A header case should check that position 0 stays at zero and that the last two items both get bottomMargin. Finally, the three-column grid with 16/0, 8/8 and 0/16 should be fixed as a guard on the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Sets the offsets around each RecyclerView item so the list gets outer margins at its edges and
  * fixed gaps between items. getItemOffsets chooses a case from the layout manager type, its
- * orientation and its span count. For grids it first skips a header at position 0 and shifts later
- * positions down by one. It then hands the position to one of four private setters, which write
- * the left, top, right and bottom insets into outRect.
+ * orientation and its span count. For grids, regular or staggered, it first skips a header at
+ * position 0 and shifts later positions down by one. It then hands the position to one of six
+ * private setters, which write the left, top, right and bottom insets into outRect. The staggered
+ * setters also take the span of the item, because it does not follow from the position there.
  */
 package com.dorsavik.mnshop.view;
 
@@ -22,12 +23,14 @@
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Gap between neighbouring columns in a vertical grid, or between neighbouring items in the
-     * horizontal layouts; the horizontal setters put half of it on each inner side.
+     * horizontal layouts; the horizontal list and grid setters put half of it on each inner side,
+     * the horizontal staggered setter puts all of it on the left of the later item.
      */
     private int horizontalSpacing;
     /**
      * Vertical gap between items: the vertical list puts it above every item after the first, and
-     * the vertical grid puts it below every row except the last.
+     * the vertical grid puts it below every row except the last. The vertical staggered grid puts
+     * it above every item after the first one of each column.
      */
     private int topSpacing;
 
@@ -80,27 +83,11 @@
             final int spanCount = layoutManager.getSpanCount();
 
             // a header occupies position 0: it gets no offsets and the items after it shift by one
-            if (parent.getAdapter() instanceof BaseQuickAdapter) {
-                BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
-                if (adapter.getHeaderLayout() != null) {
-                    if (position == 0) {
-                        return;
-                    }
-                    adapterPosition = position - 1;
-                } else {
-                    adapterPosition = position;
-                }
-            } else if (parent.getAdapter() instanceof RecyclerAdapter) {
-                RecyclerAdapter adapter = (RecyclerAdapter) parent.getAdapter();
-                // Only position 0 is skipped, whatever the top count is.
-                if (adapter.getTopCount() > 0) {
-                    if (position == 0) {
-                        return;
-                    }
-                    adapterPosition = position - 1;
-                } else {
-                    adapterPosition = position;
-                }
+            if (hasHeader(parent.getAdapter())) {
+                if (position == 0) {
+                    return;
+                }
+                adapterPosition = position - 1;
             } else {
                 adapterPosition = position;
             }
@@ -108,8 +95,7 @@
 
             // Orientation 1 is VERTICAL and 0 is HORIZONTAL in RecyclerView's constants.
             if (1 == layoutManager.getOrientation()) {
-                // A grid with a single span is laid out like a list, which also keeps the division
-                // by spanCount - 1 in the grid setter away from zero.
+                // A grid with a single span is laid out like a list.
                 if (spanCount == 1) {
                     setVerticalListOffsets(outRect, adapterPosition, itemCount);
                 } else {
@@ -131,29 +117,43 @@
             } else if (layoutManager.getOrientation() == 0) {
                 setHorizontalListOffsets(outRect, position, itemCount);
             }
-        } else {
-            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = layoutManager.getSpanCount();
+            // The header is taken out of the count too, so that the last items are found correctly.
+            int contentCount = itemCount;
+            if (hasHeader(parent.getAdapter())) {
+                if (position == 0) {
+                    return;
+                }
+                adapterPosition = position - 1;
+                contentCount = itemCount - 1;
+            } else {
+                adapterPosition = position;
+            }
+
+            if (1 == layoutManager.getOrientation()) {
+                setVerticalStaggeredOffsets(outRect, adapterPosition, contentCount, spanCount,
+                        params.getSpanIndex(), params.isFullSpan());
+            } else if (layoutManager.getOrientation() == 0) {
+                setHorizontalStaggeredOffsets(outRect, adapterPosition, contentCount, spanCount,
+                        params.getSpanIndex(), params.isFullSpan());
             }
         }
 
     }
 
     private void setVerticalGridOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount) {
-        // every column gets the same total horizontal inset, split between its left and right side
-        int totalSpace = (leftMargin + rightMargin + horizontalSpacing * (spanCount - 1));
-        // This is each column's share of the total horizontal inset, not the item width. Example:
-        // 3 spans, margins 16 and 16, spacing 8 gives totalSpace 48 and a share of 16.
-        int itemWidth = totalSpace / spanCount;
+        // This is each column's share of the total horizontal inset, not the item width.
+        int itemWidth = getSpanShare(leftMargin, rightMargin, horizontalSpacing, spanCount);
         // Number of rows, rounded up: 7 items in 3 spans give 2 + 1 = 3 rows.
         int snum = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
         // sp is the 1-based row and itemIndex is the 1-based column.
         int sp = position / spanCount + 1;
         int itemIndex = position % spanCount + 1;
 
-        // Continuing the example: step = (16 - 32) / 2 = -8, so the columns get left/right of
-        // 16/0, 8/8 and 0/16. Adjacent sides add up to 8, and the outer edges keep 16.
-        int left = leftMargin + (itemIndex - 1) * ((totalSpace / spanCount - leftMargin - rightMargin) / (spanCount - 1));
+        int left = getSpanStartInset(leftMargin, rightMargin, horizontalSpacing, itemIndex - 1, spanCount);
         int right = itemWidth - left;
         // The first-row case is tested first, so a grid with a single row gets topSpacing below it
         // rather than bottomMargin.
@@ -197,6 +197,76 @@
         }
     }
 
+    /**
+     * The items that end each column depend on the item heights, so the last spanCount items stand
+     * in for them. If two of these share a column, the gap between them grows by bottomMargin.
+     */
+    private void setVerticalStaggeredOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount,
+                                             int spanIndex, boolean fullSpan) {
+        int left = leftMargin;
+        int right = rightMargin;
+        if (!fullSpan) {
+            left = getSpanStartInset(leftMargin, rightMargin, horizontalSpacing, spanIndex, spanCount);
+            right = getSpanShare(leftMargin, rightMargin, horizontalSpacing, spanCount) - left;
+        }
+        // A full-span item fills its line alone, so only the very first or last one is at an edge.
+        int edgeCount = fullSpan ? 1 : spanCount;
+        int top = position < edgeCount ? topMargin : topSpacing;
+        int bottom = position >= itemCount - edgeCount ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * The same as the vertical case with the axes swapped: the spans are rows here, and the last
+     * spanCount items get rightMargin.
+     */
+    private void setHorizontalStaggeredOffsets(@NonNull Rect outRect, int position, int itemCount, int spanCount,
+                                               int spanIndex, boolean fullSpan) {
+        int top = topMargin;
+        int bottom = bottomMargin;
+        if (!fullSpan) {
+            top = getSpanStartInset(topMargin, bottomMargin, topSpacing, spanIndex, spanCount);
+            bottom = getSpanShare(topMargin, bottomMargin, topSpacing, spanCount) - top;
+        }
+        int edgeCount = fullSpan ? 1 : spanCount;
+        int left = position < edgeCount ? leftMargin : horizontalSpacing;
+        int right = position >= itemCount - edgeCount ? rightMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Total inset of one span across the scroll direction. It is the same for every span, so all
+     * spans keep the same content size. Example: 3 spans, margins 16 and 16, spacing 8 give
+     * 48 / 3 = 16.
+     */
+    private int getSpanShare(int startMargin, int endMargin, int spacing, int spanCount) {
+        return (startMargin + endMargin + spacing * (spanCount - 1)) / spanCount;
+    }
+
+    /**
+     * The part of the share that lies before the span with this 0-based index; the rest lies after
+     * it. Continuing the example: step = (16 - 32) / 2 = -8, so the spans get 16/0, 8/8 and 0/16.
+     * Adjacent sides add up to 8, and the outer edges keep 16.
+     */
+    private int getSpanStartInset(int startMargin, int endMargin, int spacing, int spanIndex, int spanCount) {
+        // A single span has no neighbour, and the step below would divide by zero.
+        if (spanCount == 1) {
+            return startMargin;
+        }
+        int share = getSpanShare(startMargin, endMargin, spacing, spanCount);
+        return startMargin + spanIndex * ((share - startMargin - endMargin) / (spanCount - 1));
+    }
+
+    private boolean hasHeader(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getHeaderLayout() != null;
+        } else if (adapter instanceof RecyclerAdapter) {
+            // Callers skip only position 0, whatever the top count is.
+            return ((RecyclerAdapter) adapter).getTopCount() > 0;
+        }
+        return false;
+    }
+
     private void setHorizontalListOffsets(@NonNull Rect outRect, int position, int itemCount) {
         // A single item matches this branch, so its right side gets half the spacing rather than
         // rightMargin.
